When the payment screen is refreshed while no booking is stored, everything that comes from the booking is reset: driver name, card name and reference go blank, fee details vanish, and the date becomes the current time. A refresh that only turns on the loading indicator can therefore wipe correct details and show a wrong date.

Callers should be able to ask for a refresh that leaves the booking details already on screen in place while there is no booking. Tipping must still be unavailable in that case, amounts must still update, and existing calls must behave as they do today.

The function rebuilds the screen from `bookingDetails` on every call, whatever the reason for the call. If `bookingDetails` is null, `bookingLocal` is null, and each value that depends on it takes its fallback. `driverName` and `bookingReference` become empty strings, `driverImageUrl`, `tipCurrencyType`, `statementLocalDescription` and `feeTip` become null, and `description` stays at its initial empty string. The function has only the `isLoading` parameter, so a caller cannot say that the details already on screen are still good.

The date is the worst of these fallbacks. The expression `bookingLocal?.pickupTime ?: ZonedDateTime.now()` does not leave a gap when the booking is missing; it formats the present moment. An empty driver name at least looks like missing data, whereas a date of today on a trip from last week looks like a fact.

Take a state with `driverName` "Driver A", `dispatchId` "D-17" and a `date` from last week, while `bookingDetails` is null. Today `updateScreen(true)` turns the name and the reference into "", and the date into the current time. With the new option set, the same situation keeps "Driver A", "D-17" and last week's date, and only the loading flag and the values that do not come from the booking are refreshed. Without the option, the result is the same as today.

I make this an opt-in parameter, `keepBookingFields`, with a default of false. Always keeping the old values would be simpler to call, but it is wrong when the booking is cleared on purpose, for example because the screen is about to show a different trip. The old driver and reference would then stay visible until the next booking arrives. Only the caller knows which of the two situations applies, and the default keeps a call such as `updateScreen(true)` compiling with its present meaning.

The option must act only when the booking itself is missing, so I combine both conditions once, in `keepShown`. If a booking is present but has no driver, the empty name is the right answer for that booking, and carrying over the previous name would mix two trips. With `keepBookingFields` true, a non-null booking and a null driver, `keepShown` is false and `driverName` is still "". The same holds for a booking without a pickup time, which still gets the current time.

The tip flag needs a different rule from the other fields. `hasTippedState` starts with `paymentMethodLocal != null`, and `paymentMethodLocal` is null when there is no booking, so the flag is false today in that case. If I kept the earlier value, the screen could offer a tip at a moment when there is no booking to attach it to. I leave the expression alone and record the reason in a comment, because a later reader could otherwise take the omission for an oversight.

The values that come from the view model are not kept either. `effectiveTipAmounts` is read from `amountOptions`, and `formattedFare` is built from `amount` and `currencyCode`, so both are correct without a booking. Freezing them would hide a tip amount that changes during loading. One consequence is that kept fee details could sit next to an amount in a newer currency if `currencyCode` changes in between. I accept that, because the fee details cannot be rebuilt without pricing, and a caller who sets the option is stating that the shown trip is still the right one.

An early return with a second, shorter copy of the state would also work. It would create two lists of fields, though, and every new view-model field would have to be added to both. I prefer to choose per value, so that there is a single path and each decision sits next to the fallback it replaces. `currentState` is already read before the driver values are derived, so the kept values come from the same snapshot as the fields that are not set at all.

For most fields I make the choice where the value is derived. This also means that the formatter and the card icon lookup are not run for a result that would be thrown away. The card name and the fee messages are chosen where they are passed into the new state instead. Their derivations already end in their own fallback, and wrapping those expressions in another conditional would only make them harder to read.

Keeping values depends on something having been shown before. If no booking has ever been loaded, the option preserves whatever `uiState` holds at that point, which is probably its initial value. In particular, the date is then not replaced by the current time. That seems right to me, since there is no trip to date.

Some comments have to follow the behaviour. The one above the description block says that the card name stays empty without a booking, which is now true only of the `description` variable. The comments on the date and on the fee details need the new exception as well, and the header should mention the choice. The parameter documentation should state both limits: the option does nothing while a booking is present, and `isTipAllowed` is never kept.

A test should start from a populated state, set `bookingDetails` to null and call the function both ways. With the default, the blank values and the current date must appear as before. With the option, all ten kept fields must equal the earlier state, while the tip flag is false and a changed `amount` shows up in `currentTipAmount`. A third case should pass a booking without a driver together with the option and expect an empty driver name, because that pins down that only a missing booking triggers the keeping.

@@ -3,7 +3,8 @@
  * of uiState. The payment method's description becomes the card name, with a label in front for
  * personal or business methods. Driver, pricing, fee messages, reference and date come from the
  * booking. Each falls back to empty text, an empty list, null or the current time when the booking
- * or the field is missing. isLoading is passed through unchanged.
+ * or the field is missing. A caller can ask to keep the booking fields that are already on screen
+ * when there is no booking at all. isLoading is passed through unchanged.
  */
 package app.presentation.tip
 
@@ -17,12 +18,23 @@
 import app.ui.lambdas.createBookingDetails
 import java.time.ZonedDateTime
 
-internal suspend fun BookingPaymentViewModel.updateScreen(isLoading: Boolean) {
+/**
+ * Brings uiState in line with the current booking and view-model values.
+ *
+ * @param isLoading copied into the state as it is.
+ * @param keepBookingFields when true and there is no booking, the fields that come from the
+ * booking keep the values they already have in uiState instead of being blanked. It has no effect
+ * while a booking is present. isTipAllowed is never kept, because a tip needs a booking.
+ */
+internal suspend fun BookingPaymentViewModel.updateScreen(
+    isLoading: Boolean,
+    keepBookingFields: Boolean = false
+) {
     val bookingLocal = bookingDetails
     val paymentMethodLocal = bookingLocal?.paymentMethod
     var description = ""
 
-    // Unless there is both a booking and a payment method, the card name stays empty, and it is
+    // Unless there is both a booking and a payment method, the description stays empty, and it is
     // also empty when getDescription returns null.
     if (bookingLocal != null && paymentMethodLocal != null) {
         // The analytics context provider is cast so that it can supply a context for string
@@ -56,20 +68,35 @@
     // The state is read once here, so fields not set in the copy below keep the values read at
     // this point.
     val currentState = uiState.value
+    // Only a missing booking counts here. A booking that lacks single fields still uses their
+    // fallbacks, so that values of two bookings are never mixed.
+    val keepShown = keepBookingFields && bookingLocal == null
     val driver = bookingLocal?.driver
-    val driverName = driver?.name ?: ""
-    val driverImageUrl = driver?.pictureUrl
-    val tipCurrencyType = bookingLocal?.tip?.monetaryAmount?.type
+    val driverName = if (keepShown) currentState.driverName else driver?.name ?: ""
+    val driverImageUrl = if (keepShown) currentState.driverImageUrl else driver?.pictureUrl
+    val tipCurrencyType = if (keepShown) {
+        currentState.tipType
+    } else {
+        bookingLocal?.tip?.monetaryAmount?.type
+    }
     val effectiveTipAmounts = amountOptions
     val formattedFare = amountFormatter.format(amount, currencyCode)
-    val amountIconResId = bookingLocal?.paymentMethod.getCardBrandIcon()
-    val statementLocalDescription =
+    val amountIconResId = if (keepShown) {
+        currentState.cardIcon
+    } else {
+        bookingLocal?.paymentMethod.getCardBrandIcon()
+    }
+    val statementLocalDescription = if (keepShown) {
+        currentState.bankStatementText
+    } else {
         bookingLocal?.paymentMetadata?.bankStatementDescriptor
+    }
     // The tip flag also needs a payment method that is not business, card or cash, plus a known
     // total price. A missing tip amount is null and fails the equals-0.0 test, so the flag is
     // false.
     val awaitingPaymentSettingsLocal = awaitingPayment
-    // A tip can still be given only when none was given yet and awaiting payment is enabled
+    // A tip can still be given only when none was given yet and awaiting payment is enabled.
+    // The shown flag is never kept: without a booking there is nothing to tip, so it is false.
     val hasTippedState =
         paymentMethodLocal != null &&
             !paymentMethodLocal.isBusinessAccount() &&
@@ -78,13 +105,21 @@
             paymentMethodLocal !is CashMethod &&
             bookingLocal?.tip?.monetaryAmount?.amountAsType == 0.0 &&
             awaitingPaymentSettingsLocal
-    val bookingReference = bookingLocal?.dispatchId ?: ""
-    // Without a pickup time, the current time is formatted instead.
-    val bookingLocalDateTime = currencyFormatter.format(bookingLocal?.pickupTime ?: ZonedDateTime.now())
-    // Fee details are built only when pricing exists and are null otherwise; the fee messages
-    // below fall back to an empty list.
-    val feeTip = bookingLocal?.pricing?.let {
-        createBookingDetails(it, this@updateScreen, amountFormatter, currencyCode, false)
+    val bookingReference = if (keepShown) currentState.dispatchId else bookingLocal?.dispatchId ?: ""
+    // Without a pickup time, the current time is formatted instead, unless the shown date is kept.
+    val bookingLocalDateTime = if (keepShown) {
+        currentState.date
+    } else {
+        currencyFormatter.format(bookingLocal?.pickupTime ?: ZonedDateTime.now())
+    }
+    // Fee details are built only when pricing exists and are null otherwise, unless the shown
+    // ones are kept; the fee messages below fall back to an empty list.
+    val feeTip = if (keepShown) {
+        currentState.paymentDetailList
+    } else {
+        bookingLocal?.pricing?.let {
+            createBookingDetails(it, this@updateScreen, amountFormatter, currencyCode, false)
+        }
     }
 
     val tips = bookingLocal?.pricing?.let { pricing ->
@@ -96,10 +131,10 @@
             isLoading = isLoading,
             driverName = driverName,
             driverImageUrl = driverImageUrl,
-            howFeesWorkExplanation = tips,
+            howFeesWorkExplanation = if (keepShown) currentState.howFeesWorkExplanation else tips,
             tipsList = effectiveTipAmounts,
             cardIcon = amountIconResId,
-            cardName = description,
+            cardName = if (keepShown) currentState.cardName else description,
             bankStatementText = statementLocalDescription,
             currentTipAmount = formattedFare,
             tipType = tipCurrencyType,
